The battle set-up in the test base class can only build one kind of army: every soldier type learned at level 1, with the first skill always taken into the lineup. Battle tests therefore cannot check how a soldier's level or a different skill changes a fight, which are core battle rules. The set-up should let a test say which soldier types to bring, at which level each is learned in the saved game, and which skill to take. Today's short form must keep working unchanged, and obviously wrong lineups should fail at once with a clear message.

Today `battle(stage, nodeCode, soldiers...)` does the whole set-up in one go. It fills a 3 by 5 byte table in which soldier type s lands at `levels[(s - 1) % 3][(s - 1) / 3]` with the value 1. It writes that table through `Record` with every skill string fixed at "11111". It loads the save from the homepage and taps the soldiers into the arrange screen in the order given. It then taps `x[1] + 10, y[1] + 10` on the skill table and starts the stage. The level 1 and the skill index 1 are constants, so a test has no way to ask for anything else.

The cause is that the helper's only input is a list of soldier types. Each added choice would need another positional argument ahead of the varargs. Something like `battle(stage, nodeCode, skill, soldiers...)` would be ambiguous to read and easy to confuse with today's calls, because all the arguments are ints. Parallel arrays of types and levels would be worse: a test would have to keep two arrays in step. I prefer a small fluent `Lineup` object, made from the soldier types, with `level(soldier, level)` and `skill(skill)` that return the lineup and a `battle(stage, nodeCode)` that starts the fight. A call then reads like the set-up it stands for, for example `lineup(2, 7).level(7, 3).skill(2).battle(13, 0)`.

The existing protected `battle(int, int, int...)` has to stay, because the battle tests call it as `battle(1, 0, 1)` and `battle(19, 0, 1)`. It becomes a one-line delegate, `lineup(soldiers).battle(stage, nodeCode)`. The real work moves to a private `battle(int, int, Lineup)`. Its signature cannot clash with the varargs one, since a `Lineup` is never an int. Inside the inner class, an unqualified `battle(stage, nodeCode, this)` would resolve to `Lineup.battle` by name and fail to compile. So the inner method calls `BattlePlayer.this.battle(stage, nodeCode, this)`.

The lineup keeps levels in a byte array indexed by soldier type, 1 to 10, with slot 0 unused. That matches how the arrange screen's `wh_belowSoldierX` and `wh_belowSoldierY` are already indexed by type. The private battle then walks s from 1 to 10 and copies `lineup.levels[s]` into `levels[(s - 1) % 3][(s - 1) / 3]`. For a type that is not in the lineup, the copied value is 0, which is what the table held before for such a type. The order of the soldiers is kept as a separate copy of the array passed in, and the taps go through that array. The tapping order stays exactly what callers get today.

For `battle(1, 0, 1)` the present lines give `levels[0][0] = 1`, every other cell 0, one tap at `x[1]`, then the skill tap at `x[1]`. Under the new lines the lineup holds `levels[1] = 1`, the loop copies it to `levels[0][0]`, the single soldier tap is at `x[1]`, and the skill defaults to 1. The save, the taps and the returned controller are the same, so the existing tests see no difference.

Now take `lineup(2, 7).level(7, 3).skill(2).battle(13, 0)`. Type 2 goes to `levels[1][0] = 1` and type 7 goes to `levels[0][2] = 3`. The soldier taps fall on `x[2]` and then `x[7]`, and the skill tap on `x[2]` of the skill table. The stage-to-level arithmetic gives (13 - 1) / 12 + 1 = 2, so the existing drag to the second level card still happens, untouched. Skills stay saved as the "11111" literals. The lineup only picks which skill is taken, not its level, so the stored format written through `Record` stays as it is.

Validation belongs in the lineup, because a wrong set-up otherwise fails late and in a confusing way: as a stuck `waitFor` or an index error deep in the tap code. The battle method's comment speaks of soldier types 1 to 10, and the send method's comment of buttons 0 to 4. So a lineup rejects a type outside 1 to 10 and more than five soldiers. It also rejects the same type twice. Tapping a soldier that is already taken probably takes it back off the lineup, so today `battle(1, 0, 1, 1)` would silently start a battle without that soldier. An empty lineup is still accepted, because today's helper accepts it and a test may want it.

`level(soldier, level)` only accepts a type that is already in the lineup. Learning a soldier that never gets tapped would have no visible effect in the fight, and would more likely be a typo than an intent. It also needs a level of at least 1 and no more than `Byte.MAX_VALUE`, since the value is stored as a byte. I do not guess any upper bound from the game. Whatever `Record.encode` and the game accept is theirs to decide. `skill(skill)` needs at least 1, the index of the first skill. The upper bound depends on the arrange screen's skill table, which only exists once the game is running. So the private battle checks `lineup.skill` against `x.length` before the tap and throws with a message that names the skill, instead of an array index exception.

Tests that check level effects need to know what the running battle was set up with without repeating the numbers. So the base class keeps the lineup of the last battle started in a protected `lineup` field, next to `c`. It is assigned just before the controller is returned. The lineup also answers `level(soldier)`, which is 0 for a type it does not hold, and `skill()`. A field and a method both called `lineup` are legal in Java and do not get in each other's way. Inside the private battle the parameter shadows the field, so the assignment is written as `this.lineup = lineup`.

The javadoc of the old entry point has to change, because it would otherwise still describe the whole save-and-tap sequence. That description moves to the private method. It now says "their levels" and "its skill" instead of level 1 and the first skill. The short form's comment says what it stands for: the given types in the given order, learned at level 1, with the first skill.

A test of this set-up should pin down a few things. Leaving the lineup untouched reproduces today's battle. A soldier raised with `level` shows up learned at that level once the battle has loaded. `skill(2)` ends up with the second skill on the battle screen. Building a lineup with 11, with six soldiers or with a repeated type throws before the game starts. Those checks would make it safe to write the level and skill rule tests that this is meant to enable.

@@ -13,17 +13,32 @@
  */
 public abstract class BattlePlayer extends Player {
 	protected Controller c;
+	/** The lineup of the last battle started. */
+	protected Lineup lineup;
 
 	/**
-	 * A saved game (written with the game's own Record) with the given soldier types (1 to 10)
-	 * learned at level 1, every skill at level 1, the castle nodes and the stage reached is loaded
-	 * on the homepage; the lineup takes the soldiers and the first skill; the level card and the
+	 * Starts the battle as {@link Lineup#battle} does with the given soldier types (1 to 10), tapped
+	 * in the order given, learned at level 1, and the first skill.
+	 */
+	protected Controller battle(int stage, int nodeCode, int... soldiers) {
+		return lineup(soldiers).battle(stage, nodeCode);
+	}
+
+	/** A lineup of the given soldier types (1 to 10), each learned at level 1, with the first skill. */
+	protected Lineup lineup(int... soldiers) {
+		return new Lineup(soldiers);
+	}
+
+	/**
+	 * A saved game (written with the game's own Record) with the lineup's soldier types learned at
+	 * their levels, every skill at level 1, the castle nodes and the stage reached is loaded on the
+	 * homepage; the lineup takes the soldiers in their order and its skill; the level card and the
 	 * stage's cell start the battle. Returns the battle as its loading begins.
 	 */
-	protected Controller battle(int stage, int nodeCode, int... soldiers) {
+	private Controller battle(int stage, int nodeCode, Lineup lineup) {
 		byte[][] levels = new byte[3][5];
-		for (int s : soldiers)
-			levels[(s - 1) % 3][(s - 1) / 3] = 1;
+		for (int s = 1; s <= 10; s++)
+			levels[(s - 1) % 3][(s - 1) / 3] = lineup.levels[s];
 		Record record = new Record(RuntimeEnvironment.getApplication());
 		record.updateData(5000, stage, "11111", new String[] { record.encode(levels[0]), record.encode(levels[1]),
 				record.encode(levels[2]) }, new String[] { "11111", "11111", "11111" }, nodeCode, 1);
@@ -37,12 +52,14 @@
 		waitFor(() -> field(menu, "arrange") != null);
 		Object arrange = field(menu, "arrange");
 		int[] x = field(arrange, "wh_belowSoldierX"), y = field(arrange, "wh_belowSoldierY");
-		for (int s : soldiers)
+		for (int s : lineup.soldiers)
 			tap(x[s] + 10, y[s] + 10);
 		tapBox(arrange, "wh2_touch", 2);
 		x = field(arrange, "wh_belowSkillX");
 		y = field(arrange, "wh_belowSkillY");
-		tap(x[1] + 10, y[1] + 10);
+		if (lineup.skill >= x.length)
+			throw new IllegalArgumentException("no skill " + lineup.skill + " on the lineup screen");
+		tap(x[lineup.skill] + 10, y[lineup.skill] + 10);
 		tapBox(arrange, "wh2_touch", 0);
 		waitFor(() -> (byte) field(menu, "layer") == 0);
 		int level = (stage - 1) / 12 + 1;
@@ -58,6 +75,7 @@
 		int row = (stage - 1) % 12 / 4, cell = 16 * row + 4 * ((stage - 1) % 4);
 		tap((cells[cell] + cells[cell + 2]) / 2, (cells[16 * row + 1] + cells[16 * row + 3]) / 2);
 		waitFor(() -> Db.GAME_STATE == 3 && !Db.gameStateChange && screen("controller") != null);
+		this.lineup = lineup;
 		return c = screen("controller");
 	}
 
@@ -116,4 +134,60 @@
 				return s;
 		throw new AssertionError("no soldier sent");
 	}
+
+	/**
+	 * The soldier types (1 to 10) a battle is fought with, tapped into the lineup in the order
+	 * given, the level each is learned at in the saved game, and the skill the lineup takes.
+	 */
+	protected class Lineup {
+		private final int[] soldiers;
+		private final byte[] levels = new byte[11];
+		private int skill = 1;
+
+		private Lineup(int[] soldiers) {
+			if (soldiers.length > 5)
+				throw new IllegalArgumentException("a lineup has 5 buttons, not " + soldiers.length);
+			for (int s : soldiers) {
+				if (s < 1 || s > 10)
+					throw new IllegalArgumentException("no soldier type " + s);
+				if (levels[s] != 0)
+					throw new IllegalArgumentException("soldier type " + s + " twice in the lineup");
+				levels[s] = 1;
+			}
+			this.soldiers = soldiers.clone();
+		}
+
+		/** Learns the soldier type, which must be in the lineup, at the given level (1 or above). */
+		public Lineup level(int soldier, int level) {
+			if (soldier < 1 || soldier > 10 || levels[soldier] == 0)
+				throw new IllegalArgumentException("soldier type " + soldier + " is not in the lineup");
+			if (level < 1 || level > Byte.MAX_VALUE)
+				throw new IllegalArgumentException("no soldier level " + level);
+			levels[soldier] = (byte) level;
+			return this;
+		}
+
+		/** The level the soldier type is learned at, 0 if it is not in the lineup. */
+		public int level(int soldier) {
+			return soldier < 1 || soldier > 10 ? 0 : levels[soldier];
+		}
+
+		/** Takes the given skill (1 for the first) into the lineup instead of the first. */
+		public Lineup skill(int skill) {
+			if (skill < 1)
+				throw new IllegalArgumentException("no skill " + skill);
+			this.skill = skill;
+			return this;
+		}
+
+		/** The skill the lineup takes, 1 for the first. */
+		public int skill() {
+			return skill;
+		}
+
+		/** Starts the battle of the given stage with this lineup; see the player's battle. */
+		public Controller battle(int stage, int nodeCode) {
+			return BattlePlayer.this.battle(stage, nodeCode, this);
+		}
+	}
 }
